When a refresh of the recommended photos fails, the section switches to its error state even if an earlier fetch already delivered photos. Keep offering those earlier photos in that case. The error or blocked view should appear only when there is nothing to offer or the feature is blocked.

Today onRecommendError has a single outcome: on the UI thread it sets the state to ERROR, whatever was loaded before. The comment in fetchRecommendedList says that a success caches the list and rewrites each item's image source id in place. So after one good fetch there is a usable list in recommendedPhotos, and a later failure, perhaps just a lost connection, still replaces the section with an error. That is a poor trade, because slightly old recommendations are more useful than none.

I put the decision in the error callback, since only there is it known that the fetch has failed. Showing the cached list before every fetch would also change what happens while a fetch is running, which nobody needs here. The fallback follows the sequence the comment describes for a success: state IDLE, section opened, photos shown. The explicit open matters because, when the state is already IDLE, setting it again should do nothing. The ids must not be converted a second time, as the cached items already carry the recommend variant, so I pass the list on untouched.

The blocked case needs care. The ERROR state probably chooses between a block view and an error view by asking getRecommendPhotoBlocked, and a blocked section should not be covered by old photos. I therefore fall back only when that call returns false. A null cache, before any success or after it has been reset, still leads to ERROR. Too few images is a valid answer and not a failure, so it still moves the state to GONE. The comment's sentence about errors has to change too.

Take a cached list of five photos, not blocked, and a failing refresh: at present the state becomes ERROR and the photos are not offered; with the change the state becomes IDLE and showRecommendPhotos receives those five. With a null cache, both give ERROR. A test should pin down these two cases, plus a cached list with blocked true, which must still end in ERROR.

@@ -177,7 +177,9 @@
         // On success the list is cached, each item's image source id is replaced in place with the
         // recommend variant from ImageSourceFactory, and the state becomes IDLE, which registers
         // listeners and opens the section. The section is then opened again and the photos are
-        // shown. An error moves the state to ERROR, and too few images move it to GONE.
+        // shown. An error falls back to the list cached by an earlier success, shown the same way;
+        // without such a list, or when the interactor reports blocked, it moves the state to
+        // ERROR. Too few images move it to GONE.
         RecommendForPrintService.getInstance().getRecommendedPhotos(new RecommendForPrintService.RecommendForPrintListener() {
             @Override
             public void onRecommendSuccess(final List<ImageData> imageDataList) {
@@ -196,7 +198,15 @@
             public void onRecommendError(SprocketException exception) {
                 runOnUiThread(() -> {
                     Log.d("SPROCKET_LOG","RecommendPresenterImpl::fetchRecommendedList::onRecommendError");
-                    setCurrentRecommendPhotosState(RecommendPresenterImpl.RecommendPhotosState.ERROR);
+                    if (recommendedPhotos != null && !recommendInteractor.getRecommendPhotoBlocked()) {
+                        // The cached items already carry the recommend image source id, so they
+                        // are shown as they are.
+                        setCurrentRecommendPhotosState(RecommendPresenterImpl.RecommendPhotosState.IDLE);
+                        recommendInteractor.openRecommendPhotos();
+                        recommendInteractor.showRecommendPhotos(recommendedPhotos);
+                    } else {
+                        setCurrentRecommendPhotosState(RecommendPresenterImpl.RecommendPhotosState.ERROR);
+                    }
                 });
             }
             @Override
